Once any load on the video screen fails, the failure flag stays set for good. Every later search is reported as failed and no player opens, even when the later load works. Fetching the quality list has problems of its own. Checking a link's size can hang the loader forever on a stalled host. Files larger than about 2 GB show a size of "0". A page whose qualities block is malformed, or which leaves no usable quality, is not reported as a failure. Each load should report only its own outcome, give up on unreachable links in bounded time, and show real sizes for large files.

Both loaders report trouble through the shared fetchFailed field, and its own comment admits that nothing ever sets it back to false. So after one failure, such as the SOAP call in fetchDailyAppData throwing once on a flaky connection, the flag stays true for the life of the activity. Callers read it after each load: SettingsUpdateRunnable reports the failure, and PlayVideoRunnable, going by the comment on parseQualities, opens no player when it is set. Once it sticks, every later search shows as failed and every later video refuses to open, however healthy the network is by then.

The fix for that part is to clear the flag at the start of each load. I put that first in fetchDailyAppData and first in parseQualities. Each loader then reports only what happened during its own run. I rewrite the doc comment on the field so it no longer says the flag is never reset.

The size check in parseQualities is the second problem. For every quality key it opens an HttpURLConnection with no connect or read timeout and calls connect(). That runs on the loader thread, so a host that accepts the socket and then says nothing stalls the whole quality fetch with no end. The size is then taken from getContentLength(). That returns an int, and it gives -1 when the length does not fit. formatFileSize turns anything at or below zero into a bare "0", so any quality larger than Integer.MAX_VALUE bytes shows a size of "0".

For example, take a link that answers with Content-Length 3221225472. Today getContentLength() gives -1 and the size list gets "0". If I parse the header as a long, formatFileSize receives 3221225472. Its unit index is floor(log base 1024), which is 3 because that value is exactly 3 × 1024³, and the result is "3 GB".

I move the probe into a small static helper that returns a long. It sets a connect timeout and a read timeout, both from one constant. It reads the Content-Length header field itself and parses it with Long.parseLong, returning -1 when the header is missing or not a number. It closes the connection in a finally block, so the exception paths no longer leave it open. An unreachable link, including one that times out, throws out of the helper, and the loop already treats any exception as "leave this quality out". Making this a helper keeps the loop short, and the loop then reads the URL from the JSON only once. Before, it read the URL three times: to connect, to log and to fill urlList.

Reading the URL once also fixes how the lists stay aligned. Today urlList.add sits in its own try that only prints a JSONException. If it ever failed, qualityKeys and sizeList would hold an entry that urlList lacks. DownloadItemClickListener indexes urlList and qualityKeys with the same position, so that would pair a quality name with the wrong link. In the new loop, the URL and the length are both settled inside the try that already removes the key on failure. After it, the size and the URL are appended together. The remove(i--) step and its comment stay as they are, because that part was right.

formatFileSize has an edge I must not trip over now that lengths are long. Its unit table ends at "TB", so a length of 1024⁵ or more would index past the end and throw. With an int length that could never happen; with a parsed header a bogus huge value could. The old code wrapped sizeList.add in a try that falls back to "-", and I keep that fallback. I compute the size string first, falling back to "-", and only then log it and append it. That way an odd header can never drop a quality that was otherwise reachable. The "SIZE" log line moves after that computation for the same reason.

The failure reporting in the parsing half has gaps too. If the "qualities" member parses but is not an object, the inner try only prints the JSONException. qualities stays null, and the later call to qualities.keys() throws a NullPointerException. The second block's empty catch swallows it, fetchFailed stays false, and the lists are empty. The same silent path is taken when the page lists only one quality: after the first key is collected, qualityKeys.remove(0) empties the list. Any hit of that catch leaves the caller with nothing to show and no failure to report.

I collapse the two nested try blocks into one direct call, new JSONObject(qualitiesJson).getJSONObject("qualities"). Any JSON problem now reaches the outer catch, which already prints the trace, sets fetchFailed and returns. After the loop I add one check: if qualityKeys ends up empty, set fetchFailed. That covers every quality being unreachable, a page with only the dropped first key, and an exception out of remove(0) on an empty list. PlayVideoRunnable then sees a failure instead of an empty list.

The qualitiesJson field is reused between calls, and the old loop wrote each match straight into it. On a page with no match, the wrapping step then worked on whatever the previous call left there. Today that text happens to fail to parse, but it is state from another page. I now collect the last match into a local variable, return with fetchFailed set when there is none, and build qualitiesJson only from the new match. I also clear the field at the start of each call and fix its doc comment. I keep the field rather than dropping it, since other code in the package may read it.

I considered a bigger step: building the three quality lists in locals and publishing them at the end. I decided against it. OpenPlayerRunnable reassigns sizeList and urlList to lists owned by MainActivity, and Video_Play_Activity hands qualityKeys and sizeList straight to its adapter. So the list objects themselves are shared, and clearing and filling them in place is what those readers rely on. I keep that pattern and only make the filling consistent. For the same reason I leave alone the partial results that fetchDailyAppData keeps after a mid-loop failure. Its comment documents that behaviour.

Dropping the first key stays too. Which quality that drops is part of the page format, and removing the step would change which entries users see.

What stays the same: the greedy pattern and the prefix and suffix that get added back, the order of the clears, the log tags, and formatFileSize. The "0" result for an unknown length also stays, now produced from -1 by the helper. A test should pin down four things. A successful parseQualities after an earlier failed fetchDailyAppData leaves fetchFailed false. A Content-Length of 3221225472 becomes "3 GB" rather than "0". A page whose only quality is the first key sets fetchFailed with all three lists empty. A link that never answers is dropped after the timeout, while the other qualities keep aligned indices in qualityKeys, sizeList and urlList.

@@ -71,8 +71,8 @@
     EditText searchField;
 
     /**
-     * Set to true by either loader when its network or parsing step fails; the shown code never
-     * sets it back to false.
+     * Set to true by either loader when its network or parsing step fails, and cleared again at
+     * the start of each load, so it only describes the most recent load.
      */
     boolean fetchFailed = false;
 
@@ -124,6 +124,35 @@
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
         double pow = Math.pow(1024.0d, (double) log10);
         return decimalFormat.format(d / pow) + " " + new String[]{"B", "kB", "MB", "GB", "TB"}[log10];
+    }
+
+    /**
+     * Connect and read timeout, in milliseconds, for each quality link that parseQualities opens
+     * to learn its size, so one stalled host cannot hold the loader thread forever.
+     */
+    private static final int SIZE_PROBE_TIMEOUT_MS = 15000;
+
+    // Opens link only far enough to read its headers and returns Content-Length as a long, so
+    // lengths above Integer.MAX_VALUE survive; a missing or unreadable header gives -1. A link
+    // that can't be reached in time throws, and the connection is closed either way.
+    private static long probeContentLength(String link) throws java.io.IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(link).openConnection();
+        con.setConnectTimeout(SIZE_PROBE_TIMEOUT_MS);
+        con.setReadTimeout(SIZE_PROBE_TIMEOUT_MS);
+        try {
+            con.connect();
+            String header = con.getHeaderField("Content-Length");
+            if (header == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(header.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } finally {
+            con.disconnect();
+        }
     }
 
 
@@ -357,10 +386,13 @@
     }
 
 
-    // Extracts the "qualities" JSON from the page and collects each quality's URL and size. A page
-    // that can't be fetched or holds no "qualities" sets fetchFailed, so PlayVideoRunnable opens no
-    // player; a quality with no link, or whose link can't be reached, is left out.
+    // Extracts the "qualities" JSON from the page and collects each quality's URL and size. Each
+    // call clears fetchFailed first; a page that can't be fetched, holds no "qualities" object, or
+    // leaves no quality to offer sets it, so PlayVideoRunnable opens no player. A quality with no
+    // link, or whose link can't be reached in time, is left out.
     void parseQualities() {
+        fetchFailed = false;
+        qualitiesJson = "";
         urlList.clear();
         sizeList.clear();
         qualityKeys.clear();
@@ -371,28 +403,24 @@
             // parses as an object with one "qualities" member.
             Pattern valuePattern = Pattern.compile("\"qualities\"(.*)\\}\\]\\}");
             Matcher m = valuePattern.matcher(org.jsoup.Jsoup.connect(pageUrl).get().html());
+            String match = null;
             while (m.find()) {
-                qualitiesJson = m.group(1);
-            }
-            qualitiesJson = "{\"qualities\"" + qualitiesJson + "}]}}";
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(qualitiesJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                qualities = jsonObject.getJSONObject("qualities");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                match = m.group(1);
+            }
+            if (match == null) {
+                fetchFailed = true;
+                return;
+            }
+            qualitiesJson = "{\"qualities\"" + match + "}]}}";
+            // Text that is not valid JSON, or a "qualities" that is not an object, throws here and
+            // is reported by the catch below.
+            qualities = new JSONObject(qualitiesJson).getJSONObject("qualities");
         } catch (Exception e) {
             e.printStackTrace();
             fetchFailed = true;
             return;
         }
         try {
-            HttpURLConnection con;
             // Keys are collected in iteration order and the first one is dropped, so that quality
             // never gets a size or URL.
             for (Iterator iter = qualities.keys(); iter.hasNext(); ) {
@@ -401,15 +429,16 @@
             }
             qualityKeys.remove(0);
             for (int i = 0; i < qualityKeys.size(); i++) {
+                String link;
+                long length;
                 try {
-                    // Element 1 of each quality's array holds the "url"; a connection is opened
-                    // only to read its Content-Length.
-                    con = (HttpURLConnection) new URL(qualities.getJSONArray(qualityKeys.get(i)).getJSONObject(1).getString("url")).openConnection();
-                    con.connect();
-
-                    Log.v("link", qualities.getJSONArray(qualityKeys.get(i)).getJSONObject(1).getString("url"));
-                    Log.v("SIZE1111", String.valueOf(con.getContentLength()));
-                    Log.v("SIZE", formatFileSize(con.getContentLength()));
+                    // Element 1 of each quality's array holds the "url"; the link is opened only
+                    // to read its Content-Length, and one that can't be reached in time throws.
+                    link = qualities.getJSONArray(qualityKeys.get(i)).getJSONObject(1).getString("url");
+                    length = probeContentLength(link);
+
+                    Log.v("link", link);
+                    Log.v("SIZE1111", String.valueOf(length));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Removing the key and stepping i back keeps qualityKeys aligned with sizeList
@@ -418,30 +447,34 @@
                     qualityKeys.remove(i--);
                     continue;
                 }
+                String size;
                 try {
-                    sizeList.add(formatFileSize(con.getContentLength()));
+                    size = formatFileSize(length);
                 } catch (Exception e) {
-                    sizeList.add("-");
+                    size = "-";
                 }
-                con.disconnect();
-                try {
-                    urlList.add(qualities.getJSONArray(qualityKeys.get(i)).getJSONObject(1).getString("url"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Log.v("SIZE", size);
+                // The key, its size and its URL are kept together, so the three lists stay aligned.
+                sizeList.add(size);
+                urlList.add(link);
             }
         } catch (Exception e) {
         }
-    }
-    /**
-     * Holds the matched JSON text between parseQualities calls; it is not reset when a call
-     * starts.
+        // A page that leaves no quality to offer counts as a failed fetch.
+        if (qualityKeys.isEmpty()) {
+            fetchFailed = true;
+        }
+    }
+    /**
+     * Holds the JSON text built by the latest parseQualities call; each call clears it first.
      */
     String qualitiesJson = "";
 
     // Calls the SOAP service and fills the link, title and image lists from its JSON result. A call
     // or an answer that fails sets fetchFailed, so SettingsUpdateRunnable reports it.
     public void fetchDailyAppData() {
+        // A failure of an earlier load must not be reported for this one.
+        fetchFailed = false;
         imageList.clear();
         titleList.clear();
         linkList.clear();
